A rebind of a message item binding does nothing to the row: it clears its pending state and leaves every view as it was. Callers have to write the title, subtitle and detail text into the views themselves, so the binding cannot restore or refresh a row's text.

Let callers hand these three texts to the binding through setItemTitle, setItemSubtitle and setItemDetail, and have a rebind show them. Null clears a text. invalidateAll must bring back every text given so far. A text never given this way must stay untouched, so existing callers that fill the views directly see no difference.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. So the class goes through the whole cycle of being marked dirty, scheduled and run, yet the run has no effect on any view. The header comment says as much: a rebind sets no view content, and callers fill the views through the inherited fields.

The cause is that the binding holds no content. It has a flag that says something is pending, but nothing that says what. To make a rebind useful I need three things: a place to keep the title, subtitle and detail, a bit for each so that a pass knows which to write, and setters that fill both and ask for a rebind.

The main constraint is the callers that write to the views directly. If executeBindings wrote all three texts on every pass, the pass scheduled by the constructor's own invalidateAll would put null over whatever such a caller had just set. Treating a null value as "not given" would avoid that, but then null could not clear a text, and a recycled row needs exactly that when the next message has no subtitle. So I keep a separate mask, assignedTexts, that records which texts have ever come through a setter, and null stays an ordinary value meaning empty.

The bits are FLAG_ALL at 0x1, which is the value invalidateAll already stores, then 0x2, 0x4 and 0x8 for title, subtitle and detail. When FLAG_ALL is set, the pass writes whatever is in assignedTexts; otherwise it writes only the texts whose own bits are dirty. The field's starting value of -1 has every bit set, FLAG_ALL included, so it also falls back to assignedTexts, which is 0 at that point, and writes nothing.

Take a fresh binding on which a caller sets the title to "Weekly update". Under the present lines there is no way to hand that over; dirtyFlags goes from 1 to 0 in the pass and the title view keeps what it had. Under the new lines, dirtyFlags becomes 3 and assignedTexts becomes 2. The pass sees FLAG_ALL, takes 2 as the pending set, writes the title, leaves subtitle and detail alone and ends with dirtyFlags at 0.

Suppose the same binding then gets a null detail. dirtyFlags is 8 and assignedTexts is 10, so the pass writes only the detail, and setText with null leaves that view empty. If invalidateAll follows, dirtyFlags is 1, the pending set is 10, and both title and detail are written again while the subtitle, never given, is still the caller's. Because invalidateAll assigns rather than ors, it can drop a text bit that was waiting, but nothing is lost: the setter has also put that bit into assignedTexts, which is what FLAG_ALL reads.

I considered having each setter skip the work when the new text equals the stored one. That goes wrong when both styles are mixed: if a caller has written to the title view directly in between, the stored value no longer matches the screen, and setting the same title again would do nothing. So a setter always marks its text dirty. Setting the view straight from the setter would be shorter still, but then the rebind cycle would stay empty and invalidateAll would have nothing to restore.

On locking, I follow what is there. The setters change value and flags together under the lock and call requestRebind outside it, as invalidateAll does. executeBindings copies the pending set and the three values under the lock, clears the flags there, and touches the views only afterwards. A text set while the views are being written raises its bit after the clear, so it is still pending and its own requestRebind covers it.

For the views themselves I keep three references of my own, taken from slots 3, 4 and 5 of the mapped array in the private constructor, before invalidateAll asks for the first rebind. TextView is enough of a type, since only setText is needed; the widget in those slots is probably a TextView subclass, which I would confirm. I give the fields a "bound" prefix so that they do not hide an inherited field that callers may use by name. The two-argument constructor, which the binder mapper calls to create this binding, keeps its signature.

One thing callers will notice is timing. A text given to a setter appears when the rebind runs, not on return. In a recycled row that could show the old text for a moment, so an adapter should call executePendingBindings after setting its texts; the setter comment says so. The header comment also has to change, because its claim that a rebind sets no content would become false.

Tests should pin down four cases: a view filled by hand survives the first pass with no setter used; a given title is in its view after executePendingBindings; a null subtitle empties a view that had text; and after invalidateAll the given texts come back over a manual overwrite while texts never given stay as they are. hasPendingBindings should be true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a message item layout that has no data expressions. The public constructor walks the root
  * with mapBindings to collect six views by slot, passes them to BaseItemBinding and then marks
- * everything dirty. executeBindings only clears the dirty flags, so a rebind sets no view content
- * and callers fill the views themselves through the inherited fields.
+ * everything dirty. executeBindings writes the title, subtitle and detail texts that were given
+ * through the setters. A text that was never given is left alone, so callers can still fill the
+ * views themselves through the inherited fields.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -29,11 +31,26 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Bits of dirtyFlags. FLAG_ALL stands for every text in assignedTexts. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_DETAIL = 0x8L;
+
     /**
      * Starts at -1 with every bit set, so hasPendingBindings reports true until the first
      * executeBindings clears it.
      */
     private long dirtyFlags = -1;
+
+    /** Bits of the texts given through a setter so far, null included. Only these are written. */
+    private long assignedTexts;
+    private CharSequence assignedTitle;
+    private CharSequence assignedSubtitle;
+    private CharSequence assignedDetail;
+    private final TextView boundTitleView;
+    private final TextView boundSubtitleView;
+    private final TextView boundDetailView;
 
     public ItemMessageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -51,6 +68,9 @@
                 (ImageButton) bindings[2]);
         // Clears the binding tag left on this view once mapping is done.
         this.actionLayout.setTag(null);
+        boundTitleView = (TextView) bindings[3];
+        boundSubtitleView = (TextView) bindings[4];
+        boundDetailView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,8 +85,25 @@
 
     @Override
     protected void executeBindings() {
+        long pendingTexts;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence detail;
         synchronized(this) {
+            pendingTexts = (dirtyFlags & FLAG_ALL) != 0 ? assignedTexts : dirtyFlags;
+            title = assignedTitle;
+            subtitle = assignedSubtitle;
+            detail = assignedDetail;
             dirtyFlags = 0;
+        }
+        if ((pendingTexts & FLAG_TITLE) != 0) {
+            boundTitleView.setText(title);
+        }
+        if ((pendingTexts & FLAG_SUBTITLE) != 0) {
+            boundSubtitleView.setText(subtitle);
+        }
+        if ((pendingTexts & FLAG_DETAIL) != 0) {
+            boundDetailView.setText(detail);
         }
     }
 
@@ -83,7 +120,38 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the title to show; null clears it. Like the other text setters this takes effect at
+     * the next rebind, so call executePendingBindings to show it at once.
+     */
+    public void setItemTitle(CharSequence title) {
+        synchronized(this) {
+            assignedTitle = title;
+            assignedTexts |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setItemSubtitle(CharSequence subtitle) {
+        synchronized(this) {
+            assignedSubtitle = subtitle;
+            assignedTexts |= FLAG_SUBTITLE;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setItemDetail(CharSequence detail) {
+        synchronized(this) {
+            assignedDetail = detail;
+            assignedTexts |= FLAG_DETAIL;
+            dirtyFlags |= FLAG_DETAIL;
         }
         requestRebind();
     }
